The settings sheet on the personal page has no life beyond the tap that opened it. When the activity is recreated while the sheet is open, for example on rotation, the sheet vanishes and its window is left behind by the destroyed activity. Two quick taps on the settings icon can also stack two sheets, so closing one uncovers another.

Please make the sheet come back as the user left it after recreation, allow only one at a time, and close it cleanly with the activity. The sheet's rows and their actions stay as they are.

The settings icon gets an anonymous click listener that inflates `R.layout.dialog_setting`, wraps it in a `BottomSheetDialog` held in a local variable, shows it and then clears the window background. Once `onClick` returns, the activity has no reference to that dialog. That is the root of everything the task describes: nobody can ask whether a sheet is open, save it, or close it.

Take rotation first. The comment beside the "Obj_show" event already says that creation happens again after a configuration change, so recreation is an expected path here. Suppose the user opens the sheet and turns the device. Under the present lines the old activity is destroyed with the dialog still showing, which Android reports as a leaked window, and the new `onCreate` ends after `trackEvent("Obj_show")`. The user had a sheet and now has none. The same loss follows when the process is killed in the background and the user returns.

The second case is the double tap. Each `onClick` builds and shows a dialog without checking anything. If two clicks are delivered before the first sheet's window starts taking the touches, `onClick` runs twice and two dialogs are shown. The user swipes one away and finds an identical one underneath. With the new lines the first click finds `isOpen()` false and builds a sheet, the second finds it true and does nothing, so one swipe brings the user back to the page.

Both problems need one owner for the sheet. I want a small inner class, `SettingsSheet`, that holds the dialog and offers `show`, `isOpen`, `saveState` and `dismiss`, with a single instance in a field of the activity. I could put a bare `BottomSheetDialog` field on the activity instead, but then the rule about what counts as open would be repeated in the click listener, in `onSaveInstanceState` and in `onDestroy`. Keeping that rule in one method is worth the extra class.

The other obvious route is to turn the sheet into a `BottomSheetDialogFragment` and let the fragment manager do the saving. That would work, but it means a new fragment class and moving every row's listener, each of which is written against `PersonalObjActivity.this`. The need here is limited to the sheet's lifetime, so I prefer to leave the rows where they are and handle the lifetime around them.

For saving I use what the platform dialog already provides. `Dialog.onSaveInstanceState()` returns a bundle with the showing flag and the view hierarchy state, and `onRestoreInstanceState` applies that state and shows the dialog if the flag is set. A plain boolean would be enough to reopen the sheet, but it would always come back in its initial position. With the bundle, a sheet that has been pulled up should probably return pulled up, since the bottom sheet behaviour keeps its own state in that hierarchy.

So `show` takes a `Bundle`. The icon passes null and the sheet opens through `dialog.show()` exactly as it does now. Recreation passes the saved bundle and the sheet opens through `onRestoreInstanceState`. Restoring always ends in a shown dialog because `saveState` returns null unless `isOpen()` holds, so the showing flag in any stored bundle is true. The transparent background is applied after either branch, so a restored sheet looks the same as a tapped one. The comment there says the window is fetched only after `show()`, and it has to be reworded to cover both paths.

I still build a fresh dialog for each opening instead of reusing the old one. The current comment promises that no state carries over between openings, and for ordinary taps that should remain true. A closed dialog stays in the field until the next opening, which is why `isOpen()` checks `isShowing()` as well as null. I considered clearing the field in a dismiss listener, but those callbacks arrive through a posted message, so the field would be stale for a moment anyway. Asking the dialog directly has no such gap.

I restore in `onCreate` rather than in `onRestoreInstanceState` of the activity. `onCreate` already receives `savedInstanceState`, and `show` needs only the activity and the sheet layout, so it does not depend on the pager. There is also an ordering reason. The last row opens `DeleteAccountDialog`, which is probably a dialog fragment. If it is, it shows again when the activity starts, and the sheet should already be up by then so that the confirmation lands on top of it. That stacking still has to be checked on a device.

`onSaveInstanceState` calls super and stores the bundle under `STATE_SETTINGS_SHEET` only when a sheet is open. With no sheet open the key is absent, and `onCreate` reads null and opens nothing. A first launch has no `savedInstanceState` at all and skips the block. Saving also runs when the user merely leaves the screen. If the activity survives, that bundle is never read and the sheet is simply still there.

`onDestroy` dismisses the sheet before calling super. The order relative to saving is safe, because the state is written before the activity is destroyed, so this dismissal cannot erase the record that the sheet was open. When the user finishes the activity for good there is nothing to restore, and the dismissal only takes the window down in time. `dismiss` goes through `isOpen()`, so destroying an activity whose icon was never tapped does nothing.

From outside, the activity is opened as before. `MoreFragment` starts it with a plain `Intent` on the class, and neither the extra it reads nor its public surface changes. The differences a user sees are the ones asked for: the sheet survives recreation, and repeated taps no longer stack. One thing I have to confirm is whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates it, but process death still does, so the work is needed either way.

The tests worth having follow from this. Click the icon, recreate the activity, and assert that a sheet is showing and that the old activity's dialog is not. Do the same after closing the sheet and assert that none appears, which guards against a closed sheet coming back. Call the icon's click twice in a row and assert that exactly one dialog was shown. Then close it, click again, and assert that a new one opens, so that the single-sheet rule does not turn into a sheet that opens only once.

The class comment at the top describes the sheet, so it should state the two new guarantees as well. The comment about a fresh sheet on every tap moves to `show`, reworded, because a tap while the sheet is open no longer builds anything and restored state is now the one thing that can carry over.

@@ -2,7 +2,9 @@
  * Shows a single GalleryObjFragment page in a pager whose starting page comes from the
  * INTENT_CLICK_TYPE extra, plus a close icon and a settings bottom sheet. The sheet offers app
  * review, a feedback email with the user's uid, privacy and terms pages opened in BrowserActivity,
- * and account deletion. onCreate marks the window secure, makes the status bar transparent and
+ * and account deletion. At most one sheet is open at a time, and a sheet that is open when the
+ * activity is recreated is opened again. onCreate marks the window secure, makes the status bar
+ * transparent and
  * reports the "Obj_show" analytics event. This class declares no EventBus handler.
  */
 package com.renririx.aiart.person;
@@ -33,12 +35,22 @@
 
 public class PersonalObjActivity extends BaseBindingActivity<PersonalObjActivityBinding> {
 
+    /**
+     * Key under which the state of an open settings sheet is kept across recreation of the
+     * activity. It is absent when no sheet was open.
+     */
+    private static final String STATE_SETTINGS_SHEET = "settings_sheet";
+
     private final String tag = PersonalObjActivity.class.getSimpleName();
     /**
      * These are the pages handed to PersonalAdapter. Each call to initViews appends another
      * GalleryObjFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the settings sheet for as long as this activity lives.
+     */
+    private final SettingsSheet settingsSheet = new SettingsSheet();
 
     private void onCloseClicked(View view) {
         finish();
@@ -59,15 +71,38 @@
         int intExtra = intent.getIntExtra("INTENT_CLICK_TYPE", 0);
         binding.galleryPager.setCurrentItem(intExtra);
         findViewById(R.id.ic_close).setOnClickListener(this::onCloseClicked);
-        // A fresh sheet, view and set of listeners is built on every tap, so no state carries over
-        // between openings.
-        findViewById(R.id.ic_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.ic_setting).setOnClickListener(v -> settingsSheet.show(null));
+    }
+
+    /**
+     * Owns the settings bottom sheet. At most one is open at a time, so a repeated tap on the
+     * settings icon does not stack a second sheet on the first.
+     */
+    private class SettingsSheet {
+
+        /**
+         * The sheet opened last. It stays set after the user closes it, so isOpen() decides
+         * whether it still counts.
+         */
+        private BottomSheetDialog dialog;
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Opens the sheet unless one is open already. A fresh dialog, view and set of listeners
+         * is built for each opening, so only the given state carries over.
+         *
+         * @param state what saveState() returned for a sheet that was open earlier, or null to
+         *              open the sheet in its initial state
+         */
+        void show(Bundle state) {
+            if (!isOpen()) {
                 // Passing no parent is enough here because the dialog becomes the container once
                 // setContentView runs.
                 View view = LayoutInflater.from(PersonalObjActivity.this).inflate(R.layout.dialog_setting, null);
-                final BottomSheetDialog dialog = new BottomSheetDialog(PersonalObjActivity.this, R.style.BottomSheetDialogStyle);
+                dialog = new BottomSheetDialog(PersonalObjActivity.this, R.style.BottomSheetDialogStyle);
                 dialog.setContentView(view);
 
                 view.findViewById(R.id.layout_0).setOnClickListener(new View.OnClickListener() {
@@ -112,15 +147,36 @@
                         new DeleteAccountDialog().observeAndShow(PersonalObjActivity.this);
                     }
                 });
-                dialog.show();
-                // Fetched only after show(). The transparent window background lets only the sheet
-                // layout's own drawing show.
+                if (state == null) {
+                    dialog.show();
+                } else {
+                    // Restoring also shows the dialog, because only an open one is ever saved.
+                    dialog.onRestoreInstanceState(state);
+                }
+                // Fetched only once the dialog is shown. The transparent window background lets
+                // only the sheet layout's own drawing show.
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-
             }
-        });
-   }
+        }
+
+        /**
+         * Returns the state of the open sheet in the form that show() accepts, or null when no
+         * sheet is open.
+         */
+        Bundle saveState() {
+            return isOpen() ? dialog.onSaveInstanceState() : null;
+        }
+
+        /**
+         * Closes the sheet if it is open, so that its window does not outlive the activity.
+         */
+        void dismiss() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +188,30 @@
 
         // Reported on every creation, including recreation after a configuration change.
         AnalyticsReporter.getInstance().trackEvent("Obj_show");
+
+        // A sheet that was open before recreation comes back as the user left it.
+        if (savedInstanceState != null) {
+            Bundle sheetState = savedInstanceState.getBundle(STATE_SETTINGS_SHEET);
+            if (sheetState != null) {
+                settingsSheet.show(sheetState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sheetState = settingsSheet.saveState();
+        if (sheetState != null) {
+            outState.putBundle(STATE_SETTINGS_SHEET, sheetState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's state has been saved by now, so closing it here does not lose it.
+        settingsSheet.dismiss();
+        super.onDestroy();
     }
 
 
